Drawing a layer with an inset copy accepts only one inset, which shrinks the shape by the same amount along both axes. A border whose horizontal and vertical widths differ cannot be drawn through these helpers today. Callers need to give two separate insets and get the same reset-and-combine behaviour. Existing single-inset calls must keep their current results.

Today `drawLayer` passes one `inset` to `drawClippedLayer`. When `clip` is false, that method builds a copy of the shape with `insetShape(inset, shape)` and combines it into the layer. `insetShape` uses the same value everywhere. The new shape starts at (inset, inset). Its next two values are `shape.j()` and `shape.d()` less that inset. Each of its four packed values goes through `insetPackedSize(..., inset)`, which subtracts the same amount from both packed floats. Because one number feeds both coordinates and both halves of every packed pair, there is no way to inset a shape unevenly. Nothing about the combining step depends on the two amounts being equal. The restriction comes only from the signatures.

I want a second public `drawLayer` that takes `insetX` and `insetY`, and I want the private path to carry both values through. The existing `drawLayer(layer, shape, inset, clip)` keeps its signature and passes `inset` twice, so it gets exactly what it gets now. I am not adding a separate helper that builds an uneven shape next to the current one. That would duplicate the reset-and-combine logic in `drawClippedLayer`. Threading two values through the one path keeps a single implementation.

`insetPackedSize` also needs a two-value form. The first packed float is reduced by `insetX` and the second by `insetY`, each still clamped at zero. The one-value `insetPackedSize(size, inset)` stays and delegates with the inset repeated. The public `insetSize` calls that form, so its results do not change. The example in the bit-packing comment still holds when both insets are 6, and I reword it to say so. The mask that keeps the second value's int from sign-extending stays as it is.

Here is an example with `shape.j()` = 100, `shape.d()` = 50 and a first packed value of 10.0 and 10.0. A call with inset 4 gives a shape starting at (4, 4), with 96 and 46, and a packed pair of 6.0 and 6.0. That is true both now and after the change. The new call with insets 4 and 2 gives a start of (4, 2), 96 and 48, and a pair of 6.0 and 8.0. I am assuming the first packed float goes with the first coordinate, which matches how the start point and `j()` line up. That pairing is probably right, but it still has to be checked against how `g0.i_2` reads its packed values. A second example concerns clamping: with a pair of 3.0 and 3.0 and insets 4 and 2, the result is 0.0 and 1.0.

Tests should cover three things. First, the single-inset `drawLayer` and `insetSize` results must be unchanged. Second, uneven insets must move the start point and the two end values independently. Third, each half of a packed pair must clamp at zero on its own. When `clip` is true, both overloads still only reset the layer and add the shape, with no inset copy.

@@ -19,7 +19,12 @@
 
 public abstract class GraphicsHelpers {
     public static final n1_2 drawLayer(n1_2 layer, g0.i_2 shape, float inset, boolean clip) {
-        return drawClippedLayer(layer, shape, inset, clip);
+        return drawClippedLayer(layer, shape, inset, inset, clip);
+    }
+
+    public static final n1_2 drawLayer(n1_2 layer, g0.i_2 shape, float insetX, float insetY, boolean clip) {
+        // Like drawLayer with a single inset, but the inset copy shrinks by insetX and insetY separately.
+        return drawClippedLayer(layer, shape, insetX, insetY, clip);
     }
 
     public static final k_2 createEmptyContent(e0.e_2 scope) {
@@ -47,20 +52,20 @@
         return modifier.i(new BorderModifier(width, brush, shape, null));
     }
 
-    private static final g0.i_2 insetShape(float inset, g0.i_2 shape) {
-        // The new shape starts at (inset, inset), and its next two values are shape.j() and
-        // shape.d() less the inset. Its four packed values, taken from h, i, c and b in that
-        // order, are each shrunk and clamped by insetPackedSize.
-        float width = shape.j() - inset;
-        float height = shape.d() - inset;
-        long topLeft = insetPackedSize(shape.h(), inset);
-        long topRight = insetPackedSize(shape.i(), inset);
-        long bottomRight = insetPackedSize(shape.b(), inset);
-        long bottomLeft = insetPackedSize(shape.c(), inset);
-        return new g0.i_2(inset, inset, width, height, topLeft, topRight, bottomLeft, bottomRight, null);
+    private static final g0.i_2 insetShape(float insetX, float insetY, g0.i_2 shape) {
+        // The new shape starts at (insetX, insetY), and its next two values are shape.j() less
+        // insetX and shape.d() less insetY. Its four packed values, taken from h, i, c and b in
+        // that order, are each shrunk and clamped by insetPackedSize using both insets.
+        float width = shape.j() - insetX;
+        float height = shape.d() - insetY;
+        long topLeft = insetPackedSize(shape.h(), insetX, insetY);
+        long topRight = insetPackedSize(shape.i(), insetX, insetY);
+        long bottomRight = insetPackedSize(shape.b(), insetX, insetY);
+        long bottomLeft = insetPackedSize(shape.c(), insetX, insetY);
+        return new g0.i_2(insetX, insetY, width, height, topLeft, topRight, bottomLeft, bottomRight, null);
     }
 
-    private static final n1_2 drawClippedLayer(n1_2 layer, g0.i_2 shape, float inset, boolean clip) {
+    private static final n1_2 drawClippedLayer(n1_2 layer, g0.i_2 shape, float insetX, float insetY, boolean clip) {
         // The caller's layer is reset and reused, so its previous contents are lost and the same
         // object is returned.
         layer.reset();
@@ -69,7 +74,7 @@
         // using the r1_2.a.a() operation.
         if (!clip) {
             n1_2 insetLayer = h0.V_2.a();
-            n1_2.m(insetLayer, insetShape(inset, shape), null, 2, null);
+            n1_2.m(insetLayer, insetShape(insetX, insetY, shape), null, 2, null);
             layer.h(layer, insetLayer, r1_2.a.a());
         }
         return layer;
@@ -104,10 +109,15 @@
 
     // Shrinks both floats packed into the long by inset, clamping each at zero.
     private static final long insetPackedSize(long size, float inset) {
+        return insetPackedSize(size, inset, inset);
+    }
+
+    // Shrinks the first packed float by insetX and the second by insetY, clamping each at zero.
+    private static final long insetPackedSize(long size, float insetX, float insetY) {
         // The high 32 bits hold the first float and the low 32 bits the second. Example: 10.0 and
-        // 4.0 with an inset of 6 become 4.0 and 0.0, the second clamped from -2.0.
-        float width = Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - inset);
-        float height = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - inset);
+        // 4.0 with both insets 6 become 4.0 and 0.0, the second clamped from -2.0.
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - insetX);
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - insetY);
         // The mask keeps the second value's int from sign-extending over the first value's bits.
         return a_2.b((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
     }
